Rows with expandable text do more layout work than they need, both while a list scrolls and while a row toggles. Binding a long text sets the line limit again even when the view already has it, and every animation frame requests a layout even when the visible line count has not changed. Checks and animations superseded by newer ones on the same row also keep running. Please cut this redundant work. Only the most recently bound text should be measured. Clipping, arrow, final heights and the 200 ms duration must stay as they are.

The cost here comes from one property of the platform: `TextView.setMaxLines` does not compare the new value with the old one. Every call requests a layout and invalidates the view. In a list row, that request climbs to the parents, so the `RecyclerView` takes part in the pass as well. Any place that writes `maxLines` without need therefore pays for a layout that produces the same result.

The first such place is the line count check, which runs just before drawing, when layout for that frame is already complete. If the text is longer than the limit, it writes `holder.content.maxLines = model.maxLines` unconditionally. A recycled holder that last showed another clipped text usually has that limit already, because rows of this kind probably share the same limit. The write then changes nothing, yet it schedules another layout pass for every long row that scrolls in.

The second place is the toggle animation. `ObjectAnimator.ofInt` with the name "maxLines" calls the setter on every frame, but an integer animation over a few lines has very few distinct values. Take a limit of 3 and a text of 5 lines. Expanding yields 3 for the first half of the interpolated progress, 4 for the second half and 5 at the end. At 60 frames per second, 200 ms is about a dozen frames, so there are about a dozen layout requests for two real changes. If writes equal to the current value are skipped, only the steps to 4 and to 5 request a layout through `maxLines`.

Both places need the same rule, so I put it in one `Property<TextView, Int>` whose `set` compares with `view.maxLines` before writing. The animator accepts a `Property` in place of a name, and the check can call the same `set` directly. Its `get` returns the current `maxLines`, which the animator uses as its start value. An animation with only a target therefore still begins at the current limit, as it does with the name. A side benefit is that the animator no longer has to look up the getter and setter by name.

I considered a `ValueAnimator` with an update listener that remembers the last value. That would need an explicit start value and a second copy of the comparison for the check. It would also lose the connection between animator and target that I want for cancelling. Shortening the animation or dropping it would save more, but that changes what the user sees, and nothing here calls for it.

Overlapping toggles are the next source of waste. If the user taps again within 200 ms, the present code starts a second animator while the first is still running. The two can write different values in the same frame, for example 4 from one and 5 from the other, and the comparison in `set` cannot filter that out because each write really differs. The newer animator probably writes last in each frame, so the older one contributes only work. Calling `setAutoCancel(true)` makes a starting animator cancel a running one with the same target and the same property. The value stays where it was, and the new animation continues from there.

The check itself can also be queued more often than needed. `bind` adds a new `OneShotPreDrawListener` each time and keeps no reference to it. A `RecyclerView` may bind a holder ahead of time and bind it again before it is ever drawn, and then both checks run before the same draw. The older check also compares its own model's limit with text that belongs to the newer model. Suppose the first model has a limit of 3, the second has a limit of 5, and the second text has 4 lines. Today the first check stores 4 as its model's `fullLineCount`, limits the view to 3 lines and installs a listener for the first model. The second check finds that 4 is not greater than 5, so it does not write its own limit.

Keeping the pending listener on the holder solves this, because the holder is what gets reused, while the model changes with each bind. `bind` removes the old listener before it queues the next one, so in the example only the comparison of 4 with 5 takes place. Calling `removeListener` on a listener that has already fired or been detached is harmless. The check still clears the field when it runs, so the holder does not keep a finished listener and its model through that reference.

The comparison uses the view's real value and not a value remembered in the holder. This matters when an animation has left the view at another limit. If a recycled view is at 5 and the new model has a limit of 3, the values differ and the write happens as before. If no line limit is set, `getMaxLines` returns `Integer.MAX_VALUE`, which differs from any sensible limit, so a fresh view still gets its first write.

Clearing or restoring `ellipsize` does not depend on the skipped writes. `TextView` requests its own layout when that setting changes, so the expanded text still loses its ellipsis at once, even though the first animation frame no longer touches `maxLines`. The arrow images, content descriptions and the `expanded` flag are handled in the same order as today.

Compatibility is simple. `ExpandableTextItem` extends this model and uses its holder type, and neither the attributes nor the constructors change. The new field on the holder is internal and has a default, so creating a holder works as it does now. I leave the small allocations per bind alone, since a checker and a listener object cost little next to a layout pass.

A test should use a `TextView` subclass that counts `setMaxLines` calls or layout requests. Running the check on a view that already has the limit should cause no write, and a view at 5 with a limit of 3 should get exactly one. Expanding from 3 to 5 should end at 5 with at most two writes, and collapsing should end at 3. A second toggle halfway through should finish at the second target, and two binds before one draw should leave only the second model's result.

@@ -4,13 +4,16 @@
  * one-shot pre-draw check, because the line count is known only after layout. That check stores
  * the full line count on the model and installs a click listener. The listener reads and flips the
  * model's expanded flag through the expand and collapse methods, which both animate maxLines over
- * 200 ms.
+ * 200 ms. TextView requests a layout on every maxLines write, even for an equal value, so the check
+ * and the animation write only when the value differs. A holder has at most one pending check: a new
+ * bind drops the one before it.
  */
 package app.epoxy.items
 
 import android.animation.ObjectAnimator
 import android.text.TextUtils
 import android.text.method.MovementMethod
+import android.util.Property
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,18 +60,25 @@
         holder.content.movementMethod = movementMethod
 
         val view = holder.content
-        OneShotPreDrawListener.add(view, LineCountChecker(view, holder, this))
+        // A check still pending from an earlier bind would compare the new text with the limit of
+        // the earlier model.
+        holder.pendingLineCountCheck?.removeListener()
+        holder.pendingLineCountCheck = OneShotPreDrawListener.add(view, LineCountChecker(view, holder, this))
     }
 
     class LineCountChecker constructor(private val view: View,
                                        private val holder: ExpandableTextEpoxyHolder,
                                        private val model: ExpandableTextEpoxyModel) : Runnable {
         override fun run() {
+            holder.pendingLineCountCheck = null
+            val lineCount = holder.content.lineCount
             // Equal counts are not clipped: 3 lines with a limit of 3 hide the arrow and add no
             // toggle.
-            if (holder.content.lineCount > model.maxLines) {
-                model.fullLineCount = holder.content.lineCount
-                holder.content.maxLines = model.maxLines
+            if (lineCount > model.maxLines) {
+                model.fullLineCount = lineCount
+                // A recycled view often has this limit already; writing it again would cost a
+                // second layout pass.
+                MaxLinesProperty.set(holder.content, model.maxLines)
                 holder.view.setOnClickListener(ToggleClickListener(model, holder))
                 holder.arrow.isVisible = true
             } else {
@@ -89,10 +99,35 @@
         }
     }
 
+    /**
+     * The maxLines of a TextView, written only when the value changes. Animating from 3 to 5 lines
+     * therefore requests a layout for 4 and for 5, not for every frame.
+     */
+    private object MaxLinesProperty : Property<TextView, Int>(Int::class.javaObjectType, "maxLines") {
+
+        override fun get(view: TextView): Int = view.maxLines
+
+        override fun set(view: TextView, value: Int) {
+            if (view.maxLines != value) {
+                view.maxLines = value
+            }
+        }
+    }
+
+    /**
+     * Animates from the current maxLines of the view to the target.
+     */
+    private fun animateMaxLines(textView: TextView, targetLines: Int) {
+        val animator = ObjectAnimator.ofInt(textView, MaxLinesProperty, targetLines).setDuration(200)
+        // Cancels an earlier toggle still running on this view; otherwise both would write
+        // different values in the same frame.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
     private fun expandText(holder: ExpandableTextEpoxyHolder) {
-        // Animates through the TextView's maxLines setter, starting from its current value;
-        // clearing ellipsize lets the expanded text end without an ellipsis.
-        ObjectAnimator.ofInt(holder.content, "maxLines", fullLineCount).setDuration(200).start()
+        animateMaxLines(holder.content, fullLineCount)
+        // Clearing ellipsize lets the expanded text end without an ellipsis.
         holder.content.ellipsize = null
         holder.arrow.setImageResource(DrawableRes.ic_expand_less_black)
         holder.arrow.contentDescription = holder.view.context.getString(StringResources.collapse_description)
@@ -100,7 +135,7 @@
     }
 
     private fun collapseText(holder: ExpandableTextEpoxyHolder) {
-        ObjectAnimator.ofInt(holder.content, "maxLines", maxLines).setDuration(200).start()
+        animateMaxLines(holder.content, maxLines)
         holder.content.ellipsize = TextUtils.TruncateAt.END
         holder.arrow.setImageResource(DrawableRes.ic_expand_more_black)
         holder.arrow.contentDescription = holder.view.context.getString(StringResources.expand_description)
@@ -110,5 +145,10 @@
     class ExpandableTextEpoxyHolder : VectorEpoxyHolder() {
         val content by bind<TextView>(ResourceIds.expandable_content)
         val arrow by bind<ImageView>(ResourceIds.expandable_arrow)
+
+        /**
+         * Line count check queued by the latest bind, or null once it has run.
+         */
+        internal var pendingLineCountCheck: OneShotPreDrawListener? = null
     }
 }
